Players who have never set a boat colour get a fresh random colour every time their colour is looked up. The player's own colour and the colour other players see for them can therefore differ, and both change on every lookup and every restart until the player runs the colour command. Unsaved players who are not on the preset list should get a colour that is stable: the same on every lookup and after a restart, and different for different players. Players with a preset colour and players with a stored colour must keep exactly the colours they get today.

Today `getColor` reads the row for the player's UUID from the colours store. If a row exists, it builds an `RgbColor` from the stored red, green and blue, and any missing channel defaults to 1.0. If there is no row, it walks a chain of eleven `if` checks against hard-coded UUIDs and returns a preset for a match. For every other player it returns `new RgbColor(RANDOM.nextFloat(), RANDOM.nextFloat(), RANDOM.nextFloat())`, using one shared `Random` with no seed.

That last line is the weakness. The existing comment already says the result "can change between calls until setColor stores one". The server asks for a player's colour more than once: once for the joining player's own colour and once per other online player. So the same unsaved player can show up in different colours to different people, and in a new colour again after a reconnect or restart. A colour that is meant to identify a player on a track should not do that.

The obvious fix the code suggests is to save the fallback the first time it is handed out. I don't want to do that. `getColor` is deliberately a pure read: "a missing row is not created here, so no fallback colour is ever saved". Writing from a read path would fill the store with rows nobody chose. It would also change what "has a stored colour" means for any later reset or query. I also don't want to keep a per-session map of handed-out colours. That fixes flicker within one run but not across restarts, and it grows without bound.

The better fix is to derive the colour from the UUID itself. I'll seed a fresh `java.util.Random` with `player.getMostSignificantBits() ^ player.getLeastSignificantBits()` and draw three floats from it. The algorithm of `java.util.Random` is specified, so a given seed always produces the same sequence, on every call, on every run and on every JVM. Different UUIDs give different seeds in practice, so players still look distinct. Each channel stays in [0, 1), as with the current random colour, so nothing that consumes `RgbColor` sees a new range. Creating a small `Random` per call is cheap, and unlike the shared instance it involves no contention at all.

The preset chain needs to live in the same place as the derived colour, because "the colour a player has when nothing is stored" is now one decision with two parts. I'll gather the eleven UUID-to-colour pairs into a static `Map<UUID, RgbColor>` built with `Map.ofEntries` and `Map.entry`. A small private helper, `defaultColor`, looks the player up there first and falls back to the seeded colour. The empty-row branch of `getColor` then becomes a single call. Every pair in the map is copied with the same numerator and the same `/256.0f` divisor as today, so preset players get bit-for-bit the same floats. The comment about 255 giving about 0.996 and 127 about 0.496 moves onto the map, where it is still true. The eleven keys are all distinct, which `Map.ofEntries` requires; a duplicate would throw when the class initialises. Two different UUIDs do share the value (100, 0, 0), and that is allowed. `Map.ofEntries` needs Java 9 or later, and the mod is probably built for a much newer release anyway.

With the random path gone, the shared `RANDOM` field has no use, so it goes. The `java.util.Random` import stays because the helper still constructs a `Random`. `java.util.Map` has to be imported. The file's header comment says unlisted players get "a random colour", and that becomes false, so it has to say the colour is derived from the UUID and stays the same across calls and restarts.

Here are two concrete cases. Take the listed UUID `9c1bc454-a793-41f7-91a2-22d54d85aa12` with no stored row. Today the chain returns (255/256, 0/256, 0/256), about (0.996, 0.0, 0.0). After the change the map lookup returns that same value. Now take any unlisted UUID with no stored row, and call `getColor` twice. Today the two calls almost certainly return two unrelated triples, because each draws the next three values from the shared generator. After the change both calls build a `Random` with the same seed and return identical triples. The same triple comes back after a restart.

For a player with a stored row, nothing changes. That branch still maps the container to an `RgbColor`, with `orElse(1.0f)` per channel and the white `orElseGet` fallback. A row of red 0.2 and green 0.4 with no blue still yields (0.2, 0.4, 1.0). `setColor` is untouched, so the stored format is exactly as before and existing databases keep working.

There are a few edge cases to check. A null UUID made the old chain throw a `NullPointerException` at `player.equals`. `Map.ofEntries` maps reject `get(null)` with the same exception, so the failure mode is unchanged. A UUID whose two halves are equal gives seed 0. That is still a valid, fixed seed and simply produces some fixed colour. Two different UUIDs could in principle XOR to the same seed and share a colour, but that is no worse than the random draws today, which could collide too, and is far from the common case.

Callers don't need to change. The main class calls `getColor` for the joining player and for each other online player, and uses the result directly. It now simply gets consistent values. The colour command calls `setColor` with channels divided by 256, and that path is unaffected. The existing player-commands test compares a set colour with `assertEquals` after setting it, so it should keep passing.

A test should pin down three things. First, two `getColor` calls for the same unsaved, unlisted UUID return equal colours, and each channel is at least 0 and below 1. Second, a listed UUID without a stored row still returns its preset, for example (255/256, 127/256, 0/256) for `80d61d41-2c4f-49dc-be29-0d1055a83a47`. Third, once `setColor` has stored a colour, `getColor` returns the stored values and not the derived ones. The equality checks rely on `RgbColor` comparing by value, which the existing test probably already depends on.

This keeps the file's job the same: look up a stored colour, else fall back. Only the fallback becomes deterministic, and the preset data moves into one table next to the logic that uses it.

@@ -2,10 +2,12 @@
  * Stores and looks up a per-player RGB colour in an SQLib data store named "colors" under the mod
  * id, with one row per player UUID. Both accessors open the store lazily through init on first
  * use, so callers need not call init first. When no row is stored, getColor returns a fixed colour
- * for each listed UUID and a random colour for every other player.
+ * for each listed UUID and, for every other player, a colour derived from their UUID that stays
+ * the same across calls and restarts.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -24,7 +26,35 @@
      * Stays null until init runs; setColor and getColor check it on every call.
      */
     private static DataStore COLORS_STORE = null;
-    private static final Random RANDOM = new Random();
+
+    /**
+     * Preset colours for specific players without a stored colour. Channels are divided by 256,
+     * so 255 gives about 0.996 and 127 about 0.496, rather than 1.0 and 0.5.
+     */
+    private static final Map<UUID, RgbColor> PRESET_COLORS = Map.ofEntries(
+            Map.entry(UUID.fromString("9406eed0-7f45-4e88-b64b-fbe01f0ba82c"),
+                    new RgbColor(154.0f/256.0f, 0.0f/256.0f, 255.0f/256.0f)),
+            Map.entry(UUID.fromString("def5bd28-54f4-4271-a6f2-98f0fa57fbbc"),
+                    new RgbColor(88.0f/256.0f, 57.0f/256.0f, 39.0f/256.0f)),
+            Map.entry(UUID.fromString("d2fa6c66-97d4-440f-b90f-e7b2f8355512"),
+                    new RgbColor( 3.0f/256.0f, 223.0f/256.0f, 252.0f/256.0f)),
+            Map.entry(UUID.fromString("82e4e34a-e964-448d-8e03-da75b26438d8"),
+                    new RgbColor(10.0f/256.0f, 20.0f/256.0f, 50.0f/256.0f)),
+            Map.entry(UUID.fromString("80d61d41-2c4f-49dc-be29-0d1055a83a47"),
+                    new RgbColor(255.0f/256.0f, 127.0f/256.0f, 0.0f/256.0f)),
+            Map.entry(UUID.fromString("8114ef5c-1abc-4b0d-9e9a-41a1241c5bd7"),
+                    new RgbColor(100.0f/256.0f, 0.0f/256.0f, 0.0f/256.0f)),
+            Map.entry(UUID.fromString("a6c86c96-06c9-4585-ae88-c8bede08c453"),
+                    new RgbColor(187.0f/256.0f, 13.0f/256.0f, 250.0f/256.0f)),
+            Map.entry(UUID.fromString("e92c90c3-c9ce-4437-9e0b-71987074ae47"),
+                    new RgbColor(128.0f/256.0f, 0.0f/256.0f, 255.0f/256.0f)),
+            Map.entry(UUID.fromString("8680b6fc-277d-404e-aa90-f4002de6afc5"),
+                    new RgbColor(255.0f/256.0f, 100.0f/256.0f, 0.0f/256.0f)),
+            Map.entry(UUID.fromString("9c1bc454-a793-41f7-91a2-22d54d85aa12"),
+                    new RgbColor(255.0f/256.0f, 0.0f/256.0f, 0.0f/256.0f)),
+            Map.entry(UUID.fromString("4d6820da-a0cb-486d-b01c-339c54315ee9"),
+                    new RgbColor(100.0f/256.0f, 0.0f/256.0f, 0.0f/256.0f))
+    );
 
     /**
      * Can be called more than once; each call replaces the store reference.
@@ -61,49 +91,10 @@
         // saved.
         Optional<DataContainer> existingRow = COLORS_STORE.getContainer("player_uuid", player);
 
-        // With no stored row, each listed UUID gets a fixed preset; channels are divided by 256,
-        // so 255 gives about 0.996 and 127 about 0.496, rather than 1.0 and 0.5.
+        // With no stored row, the player's default colour is used: a preset for listed UUIDs,
+        // otherwise a colour derived from the UUID.
         if(existingRow.isEmpty()){
-            // Preset colours for specific players without a stored colour
-            if(player.equals(UUID.fromString("9406eed0-7f45-4e88-b64b-fbe01f0ba82c"))){
-                return new RgbColor(154.0f/256.0f, 0.0f/256.0f, 255.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("def5bd28-54f4-4271-a6f2-98f0fa57fbbc"))){
-                return new RgbColor(88.0f/256.0f, 57.0f/256.0f, 39.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("d2fa6c66-97d4-440f-b90f-e7b2f8355512"))){
-                return new RgbColor( 3.0f/256.0f, 223.0f/256.0f, 252.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("82e4e34a-e964-448d-8e03-da75b26438d8"))){
-                return new RgbColor(10.0f/256.0f, 20.0f/256.0f, 50.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("80d61d41-2c4f-49dc-be29-0d1055a83a47"))){
-                return new RgbColor(255.0f/256.0f, 127.0f/256.0f, 0.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("8114ef5c-1abc-4b0d-9e9a-41a1241c5bd7"))){
-                return new RgbColor(100.0f/256.0f, 0.0f/256.0f, 0.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("a6c86c96-06c9-4585-ae88-c8bede08c453"))){
-                return new RgbColor(187.0f/256.0f, 13.0f/256.0f, 250.0f/256.0f);
-            }
-
-            if(player.equals(UUID.fromString("e92c90c3-c9ce-4437-9e0b-71987074ae47"))){
-                return new RgbColor(128.0f/256.0f, 0.0f/256.0f, 255.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("8680b6fc-277d-404e-aa90-f4002de6afc5"))){
-                return new RgbColor(255.0f/256.0f, 100.0f/256.0f, 0.0f/256.0f);
-            }
-            if(player.equals(UUID.fromString("9c1bc454-a793-41f7-91a2-22d54d85aa12"))){
-                return new RgbColor(255.0f/256.0f, 0.0f/256.0f, 0.0f/256.0f);
-            }
-
-            if(player.equals(UUID.fromString("4d6820da-a0cb-486d-b01c-339c54315ee9"))){
-                return new RgbColor(100.0f/256.0f, 0.0f/256.0f, 0.0f/256.0f);
-            }
-
-            // Any other unsaved player gets a new random colour on every call, with each channel
-            // in [0, 1), so the result can change between calls until setColor stores one.
-            return new RgbColor(RANDOM.nextFloat(), RANDOM.nextFloat(), RANDOM.nextFloat());
+            return defaultColor(player);
         } else {
 
             // A stored row that lacks a channel uses 1.0 for it; for example, red 0.2 and green
@@ -116,4 +107,21 @@
 
         }
     }
+
+    /**
+     * Returns the colour for a player with no stored row. Listed UUIDs get their preset; every
+     * other player gets a colour seeded from their UUID, with each channel in [0, 1), so repeated
+     * calls and restarts give the same colour until setColor stores one.
+     */
+    private static RgbColor defaultColor(UUID player){
+        RgbColor preset = PRESET_COLORS.get(player);
+        if(preset != null){
+            return preset;
+        }
+
+        // java.util.Random's sequence is fixed for a given seed, so the same UUID always gives
+        // the same three channels.
+        Random seeded = new Random(player.getMostSignificantBits() ^ player.getLeastSignificantBits());
+        return new RgbColor(seeded.nextFloat(), seeded.nextFloat(), seeded.nextFloat());
+    }
 }
